Two things in the Garleno helpers fail badly on bad input. A push server address in the system settings that is blank, padded with spaces or not an http(s) address comes back with a "/" stuck on it, so every alert request goes to a meaningless address. Overlaying stored alerts on flight views can also throw: an unreadable alert, an empty entry or a malformed update breaks the whole rendering of the trip list or segment page. A bad address should count as no address, and a bad alert should leave the views as they are.

The file has two jobs where input from outside decides the outcome. `getPnsUrl` reads the push server address from the stored system settings, and `update` lays the stored alert of a flight over the views of a row or page. Neither one checks the data it is given.

In `getPnsUrl`, anything that comes back from `getPushNotificationServiceURL().getString()` is accepted. The only normalisation is appending "/" when the value does not already end with one. If the value is only spaces, the method returns the spaces plus "/". If it is a bare relative path such as "api/v1", it returns "api/v1/". Surrounding whitespace is kept inside the address. The callers build request addresses by plain concatenation with a resource path, so each of these values produces a request that cannot succeed. The failure then shows up deep in the HTTP layer as a confusing connection or parse error, and nothing points back to the setting that caused it. Null is already the documented answer for "the settings carry none", and I want malformed settings to give the same answer. A caller that already handles a missing address, which `InAppNotifications` probably does with its `baseUrl`, then handles a broken one the same way.

I trim the value first and then check that it is an absolute URI with an http or https scheme and an authority. I parse with `java.net.URI` because it is in the standard library and reports syntax problems as a checked `URISyntaxException`, which I can turn into "invalid" without catching anything broad. I test `getAuthority()` rather than `getHost()` on purpose. `URI` returns a null host for hostnames it considers non-standard, such as names with underscores, while the authority is still present. Checking the host could reject an address that works today, and I do not want that. The scheme check is there because the push server is reached through the HTTP helpers and no other scheme can work there. The trailing-slash rule is unchanged and still applies only to values that pass the check. The checking goes into a small private helper so that `getPnsUrl` stays readable, and the javadoc now says that blank or malformed values count as absent.

Here are three inputs under the old and new code. A setting of three spaces gives "   /" today and null after the change. A setting with a leading space before a valid https address gives the space-prefixed address plus "/" today. After the change it gives the trimmed address plus "/". A valid address without a trailing slash gets exactly what it gets today. An `EvnelixException` from `getRemoteApplication` still leads to null, as before. I leave that catch alone because its outcome is already right.

`update` has more ways to fail. It fetches the alert through `FsAlertsDatabase.getInstance(ctx).getAlert(FlightStatService.generateFlightId(flight))` with no protection. Building the flight id probably reads fields of the flight that may be missing on partial segments, and reading a stored alert probably means parsing data saved earlier. Either could throw a runtime exception. This method is called from the trips list adapter, the current-segment renderer and the segment detail pages, and the overlay is decoration on a view that is already rendered. An exception here takes down the screen for the sake of a highlight. I catch `RuntimeException` around that one lookup and return, which leaves the views exactly as the renderer left them. That is the same result the method already gives when no alert is stored.

Inside the loops, the lists of status updates and of text and date fields come from the server's alert document. The code checks that each list exists but not that each entry is non-null. A null `statusUpdate` throws on `getUpdatedTextFields()`, and a null field throws on `getField()`. I skip null entries in all three loops. A null field name itself is already harmless, because `fieldViews.get(null)` returns null and `findView` returns null for a null id name, so nothing more is needed there.

The largest behavioural point is in `mark`. Today it claims the view with `updatedViews.add(view)` before the marker runs. The marker probably formats dates with the local date format and reads the update's values, so a malformed date or an unexpected value can make `run()` throw. That exception currently escapes `update`. Even if it were caught, the view would already be claimed, so an older, valid update for the same field could never be shown. I change the order. `mark` first only checks with `contains` whether a newer update already marked the view. It builds and runs the marker inside a try, and it adds the view to `updatedViews` only after `run()` has returned normally. If the marker throws, the method returns without claiming the view, and the next older update of the same field gets its turn.

I considered the simpler option of catching everything once around the whole loop in `update`. It is less code, but one bad update would then stop all the remaining fields, including ones that have nothing to do with the failure. Handling the failure per field keeps the rule that the newest showable update wins for each view, and that is what the javadoc promises. I reword the javadoc to say that updates which cannot be shown give way to older ones and that an unreadable alert leaves the views untouched, since the old wording would no longer describe the behaviour.

There is one edge case I accept. A marker that throws partway through may already have changed the view's text or style. If an older update for the same field succeeds, it overwrites that state. If none does, the partial state stays. I cannot reset the view from here without knowing more of the marker's internals than this file uses, and a half-marked field is still far better than a crashed list. The `STS` case goes through the same path, because the choice between `AlertUpdateFlightStatusMarker` and `AlertUpdateFieldMarker` now sits inside the try.

I add no logging. The file's existing style for expected failures is a quiet catch with a short comment explaining the outcome, as in the `EvnelixException` catch, and I follow that. The only imports needed are `java.net.URI` and `java.net.URISyntaxException`.

No caller has to change. `getDateFormat` is untouched. `getPnsUrl` still returns a string ending in "/" or null, and only its answer for malformed settings differs, which is what is asked for. `update` keeps its signature, and the test calls with `flightView`, `gateRow` and `cancelledRow` compile and behave as before when the data is well formed.

Tests should check that `getPnsUrl` returns null for a blank setting, for a relative path and for a non-http scheme. It should trim a padded valid address and still append exactly one "/". For `update`, one test should store an alert whose newest update for the departure gate is malformed while an older one is valid, and check that the older value appears on the gate view. Another should give a status update list containing a null entry and check that the other fields are still marked. A third should make the alert lookup fail and check that the row renders without an exception and without changes.

@@ -10,6 +10,8 @@
 import com.garleno.alerts.api.v1.FlightStatusUpdatedDateV2;
 import com.garleno.alerts.api.v1.FlightStatusUpdatedTextV2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,7 +65,8 @@
 
     /**
      * Returns the push server address from the stored system settings (PushNotificationServiceURL),
-     * always ending in "/", or null when the settings carry none.
+     * trimmed and always ending in "/", or null when the settings carry none. A blank value, or one
+     * that is not an absolute http or https address, counts as none.
      */
     public static String getPnsUrl(Context ctx) {
         String pnsUrl = null;
@@ -80,7 +83,15 @@
             // Nothing to do
         }
 
-        if (pnsUrl != null && !pnsUrl.endsWith("/")) {
+        if (pnsUrl != null) {
+            pnsUrl = pnsUrl.trim();
+        }
+        if (!isValidPnsUrl(pnsUrl)) {
+            // A blank or malformed address would only produce requests that cannot succeed
+            return null;
+        }
+
+        if (!pnsUrl.endsWith("/")) {
             pnsUrl = pnsUrl + "/";
         }
 
@@ -88,12 +99,37 @@
     }
 
     /**
+     * Tells whether the address is an absolute http or https address with an authority.
+     */
+    private static boolean isValidPnsUrl(String pnsUrl) {
+        if (pnsUrl == null || pnsUrl.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(pnsUrl);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the stored alert of the flight on the views of the group: for each field the newest
-     * update wins, fields without a view in the group are skipped.
+     * update that can be shown wins, an update that cannot be shown gives way to the older ones of
+     * the same field, fields without a view in the group are skipped. A flight or stored alert that
+     * cannot be read leaves the views as they are.
      */
     public static void update(ViewGroup v, AirSegmentsTypeFlight flight) {
         Context ctx = v.getContext();
-        AlertV1 alert = FsAlertsDatabase.getInstance(ctx).getAlert(FlightStatService.generateFlightId(flight));
+        AlertV1 alert;
+        try {
+            alert = FsAlertsDatabase.getInstance(ctx).getAlert(FlightStatService.generateFlightId(flight));
+        } catch (RuntimeException e) {
+            // The overlay is optional: the views keep what the renderer put in them
+            return;
+        }
 
         if (alert == null || alert.getFlightStatus() == null
                 || alert.getFlightStatus().getFlightStatusUpdates() == null
@@ -104,14 +140,21 @@
         Set<TextView> updatedViews = new HashSet<>();
         for (FlightStatusUpdateV2 statusUpdate : new ReverseIterable<>(
                 alert.getFlightStatus().getFlightStatusUpdates().getFlightStatusUpdateList())) {
+            if (statusUpdate == null) {
+                continue;
+            }
             if (statusUpdate.getUpdatedTextFields() != null && statusUpdate.getUpdatedTextFields().getUpdatedTextFieldList() != null) {
                 for (FlightStatusUpdatedTextV2 field : new ReverseIterable<>(statusUpdate.getUpdatedTextFields().getUpdatedTextFieldList())) {
-                    mark(v, alert, field.getField(), field, updatedViews);
+                    if (field != null) {
+                        mark(v, alert, field.getField(), field, updatedViews);
+                    }
                 }
             }
             if (statusUpdate.getUpdatedDateFields() != null && statusUpdate.getUpdatedDateFields().getUpdatedDateFieldList() != null) {
                 for (FlightStatusUpdatedDateV2 field : new ReverseIterable<>(statusUpdate.getUpdatedDateFields().getUpdatedDateFieldList())) {
-                    mark(v, alert, field.getField(), field, updatedViews);
+                    if (field != null) {
+                        mark(v, alert, field.getField(), field, updatedViews);
+                    }
                 }
             }
         }
@@ -119,17 +162,23 @@
 
     private static <T> void mark(ViewGroup v, AlertV1 alert, String field, T update, Set<TextView> updatedViews) {
         TextView view = findView(v, fieldViews.get(field));
-        if (view == null || !updatedViews.add(view)) {
+        if (view == null || updatedViews.contains(view)) {
             return;
         }
 
-        AlertUpdateFieldMarker<T> marker = "STS".equals(field)
-                ? new AlertUpdateFlightStatusMarker<T>() : new AlertUpdateFieldMarker<T>();
-        marker.setAlert(alert);
-        marker.setView(view);
-        marker.setGroupView(v);
-        marker.setUpdate(update);
-        marker.run();
+        try {
+            AlertUpdateFieldMarker<T> marker = "STS".equals(field)
+                    ? new AlertUpdateFlightStatusMarker<T>() : new AlertUpdateFieldMarker<T>();
+            marker.setAlert(alert);
+            marker.setView(view);
+            marker.setGroupView(v);
+            marker.setUpdate(update);
+            marker.run();
+        } catch (RuntimeException e) {
+            // A malformed update leaves the view to the next older update of the same field
+            return;
+        }
+        updatedViews.add(view);
     }
 
     private static TextView findView(ViewGroup v, String idName) {
